The citizens list goes out of date as soon as a record behind it changes, for example after someone opens a citizen's details and comes back. The presenter keeps no trace of which list it last loaded, so the screen must work out the filter and villages again before it can refresh. Let the screen ask for the current list again without naming any filter, whichever load produced it, and tell it when nothing has been loaded yet. The villages or ids should be those given at the moment of asking, even if the screen changes its own list afterwards.

The presenter offers seven ways to fill one list: by village names, by ids, by the click on all, and then residents, property owners, non-residents and dead owners. Each takes its arguments, starts its query and forgets both. Once a load is under way, nothing in the class says which of the seven it was or which villages it covered.

That matters because the list is a snapshot. The header comment says that a row click ends with the router opening the details activity, which is the natural place for a citizen's record to change. When the user returns, the rows are still those of the earlier query. To refresh them, the screen has to remember its own last choice and map it back to the right method, which is knowledge the presenter had a moment earlier and dropped.

So I want the presenter to hold the latest load in a form it can run again, and to offer one call that runs it. I call that `reloadCitizensList`. It returns a `Boolean`: false when no list has been asked for, in which case nothing is queried or published, and true once the repeat is started. True does not mean that the result has arrived, since the queries are asynchronous.

The stored form can be either a description of the request or the action itself. A description would mean a small type per load and a branch that maps each one back to its method, so every new filter would have to be entered in both. A closure of type `() -> Unit` carries the arguments and the query together and needs no mapping. Nobody has to inspect the request, only repeat it, so the closure is enough.

Every load should pass through one place that stores the closure and then runs it. That is `startLoad`, two statements long. Storing first is deliberate: if a load fails, it is still the list the user asked for, and repeating it acts as a retry. This is useful for the click on all, whose comment says that a failure there is only logged and the view gets no list.

The four village filters already share one shape: launch on the main dispatcher, run a single DAO call on the IO dispatcher, hand the result to `onQuerySuccess`. Wrapping each separately would repeat the copying and remembering four times around code that differs only in the DAO call. I give them a common `startVillageQuery` that takes the villages and the query, so each method keeps just its own call and flag. The dispatchers and the handover to `onQuerySuccess` stay as they are.

The query parameter is a `suspend` function type. The DAO calls sit inside `withContext` today, where either a plain or a suspending function is allowed, and a suspending lambda accepts both. It returns `List<Citizen>?`, so whatever nullability the DAO calls have passes through. In particular, a null from `loadDeadOwnersByVillage` still reaches `onQuerySuccess`, which is what the comment beside that call warns about.

The click on all is different, because it launches on the IO dispatcher and has its own try block. Forcing it into the shared helper would either lose that handling or spread it to loads that lack it. I leave the body alone under a private name, `queryAllOrByVillageId`, and let the public method remember and start it. The two loads that go through the interactor are simpler still: the closure calls the interactor again, and the interactor reports back through `onQuerySuccess` on the presenter as it already does.

Remembering arguments raises the question of whose list is being remembered. A screen may well keep one mutable list of ticked villages and pass it each time. If the closure held that same object, a reload could query villages that were ticked but never applied. Each load therefore takes a copy with `toList()` when it is called. The first run uses the copy too, which is a small difference: today a list altered between the call and the moment the coroutine reads it can affect the query, and afterwards it cannot. I consider that the right meaning of the call.

Take `loadOwnersList(listOf("V1"))`. Today it runs `fetchPropertyOwners(true, ["V1"])` once and hands the rows to `onQuerySuccess`; if a second owner is then recorded in V1, the only way to have the presenter repeat that query is to call `loadOwnersList` with `["V1"]` again. With the new lines the first call does the same query and also keeps it. A later `reloadCitizensList()` returns true, runs `fetchPropertyOwners(true, ["V1"])` afresh, and the new owner arrives with the rest.

Now take a mutable list holding "V1" passed to `loadNonResidentCitizensList`, with "V2" added to it once the rows are in. Nothing is kept at present, so there is nothing to repeat. With the new lines the reload calls `fetchResidingCitizens(true, ["V1"])`, because the copy was made before "V2" was added. If the screen then calls `loadResidingCitizensList` with both, that becomes the remembered load, and the next reload passes the false flag with both villages.

There are limits I accept. The memory lives in the presenter, and the fragment builds its presenter with `CitizensListPresenter(this)`, so a recreated fragment probably starts with nothing remembered and gets false until its first load. Two overlapping loads can still finish in either order, as they can now, and a reload is one more load that can overlap. Dropping late results would need the interactor to say which request it is answering, since it calls `onQuerySuccess` with only a list, so I keep that apart from this work.

The new call is an ordinary public function on the class, not an override, so the contract interface does not have to move at the same time. If the fragment declares its presenter by the contract type, the function will have to be added there before the fragment can use it; that still has to be checked. The existing methods keep their names and signatures, so current callers are unaffected. The header comment should mention that the latest load is kept, and the note on null results for dead owners needs rewording because a helper now sits in between.

Tests should pin down that a reload before any load returns false and queries nothing, that each of the seven loads followed by a reload issues the same query twice with equal arguments, and that the most recent of two different loads is the one repeated. One more should change the caller's list after the load and confirm that the reload still uses the original entries. A last case should make the click on all fail once and check that a reload tries it again.

@@ -5,7 +5,7 @@
  * through the interactor. A row click writes navigation flags into citizen and family preferences
  * and then asks the router to open the details activity. onViewCreated must run first, since
  * citizenPrefs stays null until its coroutine runs and every citizenPrefs?.put before that does
- * nothing.
+ * nothing. The latest load is kept, so reloadCitizensList can repeat it.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.citizens
 
@@ -34,6 +34,10 @@
      * Null until onViewCreated's coroutine assigns it.
      */
     private var citizenPrefs: CitizenPreferences? = null
+    /**
+     * Repeats the latest load with the arguments it was given. Null until the first load.
+     */
+    private var lastLoad: (() -> Unit)? = null
     var villageList: List<String> = ArrayList()
     /**
      * Holds the text "null" when either the preferences or the stored value is missing, because
@@ -74,11 +78,48 @@
     }
 
     override fun loadCitizensListByVillageNames(villageNames: List<String>, citizenSelectedString: String) {
-        interactor.loadCitizensListByVillage(villageNames, citizenSelectedString)
+        val villages = villageNames.toList()
+        startLoad { interactor.loadCitizensListByVillage(villages, citizenSelectedString) }
     }
 
     override fun loadCitizenListByIdList(idList: List<String>) {
-        interactor.loadCitizensByIdList(idList)
+        val ids = idList.toList()
+        startLoad { interactor.loadCitizensByIdList(ids) }
+    }
+
+    /**
+     * Repeats the latest load and publishes its result like any other. Returns false, without
+     * querying anything, when no list has been asked for yet.
+     */
+    fun reloadCitizensList(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Every load goes through here. It is remembered before it runs, so a failed load can be
+     * repeated too. Callers copy their list arguments first, since the screen may change its own.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    /**
+     * Runs the query on the IO dispatcher and hands its result to onQuerySuccess on the main one.
+     */
+    private fun startVillageQuery(
+        villageList: List<String>,
+        query: suspend (List<String>) -> List<Citizen>?
+    ) {
+        val villages = villageList.toList()
+        startLoad {
+            CoroutineScope(Dispatchers.Main).launch {
+                val citizens = withContext(Dispatchers.IO) { query(villages) }
+                this@CitizensListPresenter.onQuerySuccess(citizens)
+            }
+        }
     }
 
     /**
@@ -86,6 +127,11 @@
      * null result from loadAllCitizens hitting the !!, is only logged, so the view gets no list.
      */
     override fun loadCitizensListByClickOnAll(villageList: List<String>) {
+        val villages = villageList.toList()
+        startLoad { queryAllOrByVillageId(villages) }
+    }
+
+    private fun queryAllOrByVillageId(villageList: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val allCitizens: List<Citizen>
@@ -112,23 +158,16 @@
     }
 
     override fun loadResidingCitizensList(villageList: List<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val resCitizensList = withContext(Dispatchers.IO){
-                // Same DAO call as loadNonResidentCitizensList, differing only in the false flag.
-                DataSyncUtils.getAppDatabase().citizenDao().fetchResidingCitizens(false,villageList)
-            }
-            this@CitizensListPresenter.onQuerySuccess(resCitizensList)
+        startVillageQuery(villageList) { villages ->
+            // Same DAO call as loadNonResidentCitizensList, differing only in the false flag.
+            DataSyncUtils.getAppDatabase().citizenDao().fetchResidingCitizens(false, villages)
         }
     }
 
     override fun loadOwnersList(villageList: List<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val ownersList = withContext(Dispatchers.IO){
-                // The true flag is passed as is, and villageList narrows the query.
-                DataSyncUtils.getAppDatabase().citizenDao().fetchPropertyOwners(true,villageList)
-            }
-
-            this@CitizensListPresenter.onQuerySuccess(ownersList)
+        startVillageQuery(villageList) { villages ->
+            // The true flag is passed as is, and villages narrows the query.
+            DataSyncUtils.getAppDatabase().citizenDao().fetchPropertyOwners(true, villages)
         }
     }
 
@@ -137,22 +176,16 @@
      * a query error is not logged here.
      */
     override fun loadNonResidentCitizensList(villageList: List<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val ownersList = withContext(Dispatchers.IO){
-                DataSyncUtils.getAppDatabase().citizenDao().fetchResidingCitizens(true,villageList)
-            }
-            this@CitizensListPresenter.onQuerySuccess(ownersList)
+        startVillageQuery(villageList) { villages ->
+            DataSyncUtils.getAppDatabase().citizenDao().fetchResidingCitizens(true, villages)
         }
     }
 
     override fun loadDeadOwnersList(villageList: List<String>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val ownersList = withContext(Dispatchers.IO){
-                // The result goes straight to onQuerySuccess, so a null result throws there.
-                DataSyncUtils.getAppDatabase().citizenDao().loadDeadOwnersByVillage(villageList)
-            }
-
-            this@CitizensListPresenter.onQuerySuccess(ownersList)
+        startVillageQuery(villageList) { villages ->
+            // startVillageQuery passes the result on unchecked, so a null result throws in
+            // onQuerySuccess.
+            DataSyncUtils.getAppDatabase().citizenDao().loadDeadOwnersByVillage(villages)
         }
     }
 
